When a share is modified (event 5143), the audit sentence prints the old and new share flags as bare decimal numbers, so a reader must work out the bits by hand to learn which setting changed. Keep each number, but follow it in brackets with the client caching mode and the other settings that are on, using the names Windows gives them. Bits with no known name should still appear, in hex. A new user limit of 0xffffffff should also read as the all-users text, as the old limit already does, instead of 4294967295.

The second getFormatMessage exists to turn raw share properties into something a person can read. For the share flags it stops halfway: both the old and the new value go through Long.decode and Long.toString, so the sentence holds two decimal numbers and nothing else. The value is a set of bits, and decimal is about the worst form for reading bits.

The user limit has a smaller gap of the same sort. The old value is compared with "0xffffffff" and replaced by the text under adap.FileIntegrityListener.All_Users, while the new value is always decoded and printed as a number. The comment above those lines says as much: only an old value gets the text. Somebody who lifts a limit therefore produces a sentence ending in 4294967295, although the same setting reads properly when it is the starting point.

Take a share whose flags go from "0x0" to "0x830". Today the details say 0 for the old flags and 2096 for the new ones. Nothing there tells an auditor that client caching has been turned off and access-based enumeration turned on. With the change the old value reads "0 (CSC_CACHE_MANUAL_REINT)" and the new one "2096 (CSC_CACHE_NONE | SHI1005_FLAGS_ACCESS_BASED_DIRECTORY_ENUM)".

For the limit, take "0x10" becoming "0xffffffff". Today the pair reads 16 and 4294967295; afterwards it reads 16 and the all-users text. In the other direction, "0xffffffff" to "0x10", the result is the same as now: the text first, then 16. I mirror the existing comparison exactly, including its lower-case spelling, so both sides follow one rule and no new bundle key is needed.

The flags are not simply one bit per setting, and that shapes the code. Bits 0x10 and 0x20 together form a two-bit field for the client caching mode, with four possible values. Treating them as independent switches would report 0x30 as automatic caching plus the VDO mode, when it really means no caching at all. So I mask with 0x30, shift right by four and use the result as an index into four mode names. The index can only be 0 to 3, so the array access is safe for any input.

The remaining known settings are independent bits, and a map from bit to name fits them. I use a LinkedHashMap so that the names always come out from the lowest bit upward; with a plain HashMap the order would rest on hashing, and two sentences about similar flags would be harder to compare. The caching mode always comes first and is always present, even for zero, because zero is itself a mode and an empty pair of brackets would say nothing.

I considered bundle keys for friendly, translated descriptions, since the labels come from RB. That would need new entries in the resource files, and I do not want a sentence to depend on keys that have not been added yet. The Windows SDK names are the same in every language, can be looked up in public documentation, and sit well beside a raw number. Translated descriptions can still come later, at which point the map is the natural place to swap names for keys.

Keeping the decimal number in front matters too. Someone may already search for or compare those numbers, and the name list is an addition to them, not a substitute. Within the brackets I separate names with " | " instead of a comma, because " , " already separates one label and value pair from the next, and a comma inside a value would blur where the pair ends.

Windows may set bits that the map does not know. Dropping them silently would be bad in an audit trail: two different values could then carry identical name lists with no hint why the numbers differ. So the helper clears each bit as it names it and prints whatever is left in hex. For "0x10001" the result is "65537 (CSC_CACHE_MANUAL_REINT | SHI1005_FLAGS_DFS | 0x10000)". Nothing is lost, and the hex form makes the unfamiliar bit easy to look up.

Parsing does not change: the helper calls Long.decode on the same string, so hex and decimal text are both accepted as before, and text that cannot be decoded fails the way it does now. The signature of getFormatMessage stays as it is, and the new helper is private and static because it needs nothing from the listener. The machine types for which the method returns an empty string are unaffected, as the new naming applies only where the flags are printed.

The visible cost is a longer sentence. If the message is stored in a column with a length limit, or matched by a report on its exact text, that has to be checked, since a value with several bits set grows by roughly twenty to forty-five characters per name. The comments need care as well: the header, the method's description and the note about the user limit each describe the output, and the last would become false if left alone.

A test should pin the flags first: "0x0" must give the manual mode and no other name, "0x30" must give only CSC_CACHE_NONE, "0x830" must give the two names in that order, and "0x10001" must keep its unnamed bit in hex. "48" should read the same as "0x30", because decimal text is accepted. For the limit, it should cover "0xffffffff" on the new side, on the old side, and an ordinary number on both sides, checking that the labels and the " , " and " : " separators around the values stay where they are.

@@ -3,7 +3,7 @@
  * listener's message step. The row-based getFormatMessage puts together the user, the outcome, the
  * access-type text and the object name. For one machine type it adds a target for move and rename
  * cases. For event 5143 it appends share property changes from the second getFormatMessage, which
- * compares old and new values in the raw event table.
+ * compares old and new values in the raw event table and names the share flags that are set.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -15,11 +15,40 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileIntegrityListener extends ObjectAccessListener {
 
 	private static final AdventNetResourceBundle RB = ResourceBundleMgr
 			.getInstance().getBundle();
+
+	// These two share flag bits are one field that holds the client caching mode, not two switches.
+	private static final long CACHING_MODE_MASK = 0x0030L;
+
+	// Indexed by the caching mode field shifted down to 0..3.
+	private static final String[] CACHING_MODE_NAMES = {
+			"CSC_CACHE_MANUAL_REINT",
+			"CSC_CACHE_AUTO_REINT",
+			"CSC_CACHE_VDO",
+			"CSC_CACHE_NONE" };
+
+	// The other share flag bits under their Windows SDK names, lowest bit first. The names are
+	// listed in this order in the message.
+	private static final Map<Long, String> SHARE_FLAG_NAMES = new LinkedHashMap<Long, String>();
+	static {
+		SHARE_FLAG_NAMES.put(0x0001L, "SHI1005_FLAGS_DFS");
+		SHARE_FLAG_NAMES.put(0x0002L, "SHI1005_FLAGS_DFS_ROOT");
+		SHARE_FLAG_NAMES.put(0x0100L, "SHI1005_FLAGS_RESTRICT_EXCLUSIVE_OPENS");
+		SHARE_FLAG_NAMES.put(0x0200L, "SHI1005_FLAGS_FORCE_SHARED_DELETE");
+		SHARE_FLAG_NAMES.put(0x0400L, "SHI1005_FLAGS_ALLOW_NAMESPACE_CACHING");
+		SHARE_FLAG_NAMES.put(0x0800L, "SHI1005_FLAGS_ACCESS_BASED_DIRECTORY_ENUM");
+		SHARE_FLAG_NAMES.put(0x1000L, "SHI1005_FLAGS_FORCE_LEVELII_OPLOCK");
+		SHARE_FLAG_NAMES.put(0x2000L, "SHI1005_FLAGS_ENABLE_HASH");
+		SHARE_FLAG_NAMES.put(0x4000L, "SHI1005_FLAGS_ENABLE_CA");
+		SHARE_FLAG_NAMES.put(0x8000L, "SHI1005_FLAGS_ENCRYPT_DATA");
+	}
+
 	@Override
 	protected String getFormatMessage(final Row row, int accessType,
 			int eventType, final HashMap<String, Object> eventTbl) {
@@ -75,7 +104,33 @@
 	}
 
 	/**
-	 * Lists changed share properties as " , label : value" pairs and returns an empty string when
+	 * Gives a share flags value in decimal, followed in brackets by the client caching mode and the
+	 * names of the other bits that are set, so "0x830" gives "2096 (CSC_CACHE_NONE |
+	 * SHI1005_FLAGS_ACCESS_BASED_DIRECTORY_ENUM)". Bits without a known name come last, in hex.
+	 */
+	private static String describeShareFlags(final String value) {
+		final long flags = Long.decode(value);
+		final StringBuffer sb = new StringBuffer();
+		sb.append(flags).append(" (");
+		sb.append(CACHING_MODE_NAMES[(int) ((flags & CACHING_MODE_MASK) >> 4)]);
+
+		long unnamed = flags & ~CACHING_MODE_MASK;
+		for (final Map.Entry<Long, String> entry : SHARE_FLAG_NAMES.entrySet()) {
+			final long bit = entry.getKey();
+			if ((unnamed & bit) != 0) {
+				sb.append(" | ").append(entry.getValue());
+				unnamed &= ~bit;
+			}
+		}
+		if (unnamed != 0) {
+			sb.append(" | 0x").append(Long.toHexString(unnamed));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Lists changed share properties as " , label : value" pairs, with the names of the share flags
+	 * in brackets after their number, and returns an empty string when
 	 * nothing changed or for machine types 256, 524288 and 131072. MachineType and each compared
 	 * old entry must be present, since they are unboxed or have equals called on them.
 	 */
@@ -94,13 +149,13 @@
 		if (!((String) eventTbl.get("Old MaxUsers")).equals((String) eventTbl.get("New Maxusers")))
 		{
 			// Long.decode accepts hex or decimal text and the result prints in decimal, so "0x10"
-			// shows as 16; an old value of "0xffffffff" shows the all-users text instead.
+			// shows as 16; "0xffffffff", old or new, shows the all-users text instead.
 			sb
 			  .append(" , ").append(RB.getString("adap.ObjectAccessListener.Old_Maxusers")).append(" : ").append(((String) eventTbl.get("Old MaxUsers")).equals("0xffffffff") ? RB.getString("adap.FileIntegrityListener.All_Users") : Long.toString(Long.decode((String) eventTbl.get("Old MaxUsers"))))
 			  .append(" , ")
 			  .append(RB.getString("adap.ObjectAccessListener.New_MaxUsers"))
 			  .append(" : ")
-			  .append(Long.toString(Long.decode((String) eventTbl.get("New Maxusers"))));
+			  .append(((String) eventTbl.get("New Maxusers")).equals("0xffffffff") ? RB.getString("adap.FileIntegrityListener.All_Users") : Long.toString(Long.decode((String) eventTbl.get("New Maxusers"))));
 		}
 		
 		
@@ -109,11 +164,11 @@
 			sb.append(" , ")
 			  .append(RB.getString("adap.ObjectAccessListener.Old_ShareFlags"))
 			  .append(" : ")
-			  .append(Long.toString(Long.decode((String) eventTbl.get("Old ShareFlags"))))
+			  .append(describeShareFlags((String) eventTbl.get("Old ShareFlags")))
 			  .append(" , ")
 			  .append(RB.getString("adap.ObjectAccessListener.New_ShareFlags"))
 			  .append(" : ")
-			  .append(Long.toString(Long.decode((String) eventTbl.get("New ShareFlags"))));
+			  .append(describeShareFlags((String) eventTbl.get("New ShareFlags")));
 		}
 		return sb.toString();
 	}
